The cast button in the small player's title bar is settled when the bar is built and never revisited. A device discovered later does not bring the button up, and a bar built during a cast keeps it hidden after the cast ends. The button should match the current cast and device state whenever the bar comes back on screen, so that users can reach casting.

The cast button's visibility is worked out inside `initView`, which runs while the title bar is being constructed. The rule itself is sensible: hide the button while a cast is in progress, otherwise show it if there is a DLNA manager plus a known device or a renderer from the search model. The trouble is that those are all facts that change over time, and the view samples them once. Device search in particular probably takes a while, so a bar built early is likely to sample an empty list.

Take a bar built with a manager present, no cast running and no device known. Today the button becomes `GONE`, and if a renderer turns up a few seconds later it is still `GONE` the next time the bar appears. With the rule re-evaluated on showing, the same bar gives `VISIBLE`. The other direction matters too: a bar built while `isCasting()` is true starts with the button `GONE` and stays that way after the cast stops, whereas a fresh evaluation brings it back if a device is still known. A bar built just before a cast starts has the opposite fault and offers a button that should be hidden.

I want to keep the rule exactly as it is and move it into its own method, `updateDlnaView`, which `initView` still calls so the first result is the same as now. Then the view repeats it from two framework callbacks. `onVisibilityChanged` covers the bar, or a parent holding it, being shown again. `onWindowVisibilityChanged` covers the window returning, for example after the user leaves the app and comes back. Registering for search events would react faster, but it would bring listener lifetime into a view that has none of that today. Asking the control panel, which looks this bar up by id, to trigger a refresh would put the burden on a caller when the view can notice for itself.

Both callbacks act only on `View.VISIBLE`, since there is no point in refreshing a bar that is going away. That check also matters during construction: on some platform versions a bar declared as gone in its layout can get `onVisibilityChanged` from the superclass constructor, before `dlnaView` is assigned, and the value passed then is not `VISIBLE`. The click listener is still set once in `initView`, as it does not depend on state. The comment at the top, which says the decision is made once, has to change too.

One limit remains: a device found while the bar stays on screen shows up only at the next showing. I also still have to check that nobody sets the button's visibility through the getter, because a refresh would override that. A test should build the bar with no device, make one known, hide and show the bar, and expect the button visible; a second should end a cast between two showings.

@@ -1,7 +1,7 @@
 /*
- * Portrait title bar: inflates its layout, enables the share button and decides once whether the
- * cast button shows. It attaches no listeners to the back or share buttons, which are exposed
- * through getters. Cast clicks go to the DlnaManager singleton.
+ * Portrait title bar: inflates its layout, enables the share button and decides whether the cast
+ * button shows, anew each time the bar becomes visible. It attaches no listeners to the back or
+ * share buttons, which are exposed through getters. Cast clicks go to the DlnaManager singleton.
  */
 package com.tencent.fifteen.murphy.view.player;
 
@@ -64,6 +64,15 @@
 		this.shareView.setEnabled(true);
 		
 		this.dlnaView = resView.findViewById(R.id.small_dlna);
+		this.updateDlnaView();
+		// As on the large title, the cast button's clicks go to the DlnaManager singleton.
+		this.dlnaView.setOnClickListener(DlnaManager.getInstance());
+	}
+
+	/**
+	 * 根据当前投屏状态和设备情况刷新投屏按钮.
+	 */
+	private void updateDlnaView() {
 		// Unlike on the large title, the cast button is also hidden while a cast is in progress;
 		// otherwise it needs a DLNA manager plus either a known device or a renderer from the
 		// search model.
@@ -76,8 +85,24 @@
 		} else {
 			this.dlnaView.setVisibility(View.GONE);
 		}
-		// As on the large title, the cast button's clicks go to the DlnaManager singleton.
-		this.dlnaView.setOnClickListener(DlnaManager.getInstance());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			this.updateDlnaView();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The super constructor may call this for a bar declared gone, before dlnaView is set;
+		// only a change to VISIBLE needs a refresh.
+		if(visibility == View.VISIBLE) {
+			this.updateDlnaView();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////
